The deposit use case spells out its case-insensitive currency code comparison twice: once when picking the wallet balance and once when picking the logo. State that rule in one place so the two lookups cannot drift apart. Results must stay exactly the same.

Two lookups depend on the same wallet currency code. In the zip lambda, `availableBalance` comes from the first balance entry whose `code` equals `params.walletCurrencyCode` ignoring case. `findCurrencyLogo` applies the same comparison to the currency list. Each place writes out `equals(..., ignoreCase = true)` and explains it in its own comment. If somebody changed only one of them, the screen could show a correct logo beside a zero balance, because a failed balance match silently falls back to `BigDecimal.ZERO`.

I move the comparison into a private `isSameCurrency` and call it from both predicates. A generic helper that does the whole search is also possible, but balance entries and `Currency` are different types, so it would need a selector lambda and would read worse than the two short `firstOrNull` calls. The fallbacks differ as well, zero for the balance and an empty string for the logo, so they belong where they are. What is really shared is only the comparison, and its explanation moves with it.

The first parameter is `String?`, because the standard `equals` with `ignoreCase` accepts a nullable receiver and I do not want to assume more about `code` than the present calls do. A null code compared with a wallet code gives false, both before and after. With `walletCurrencyCode` set to "eur" and a balance entry coded "EUR", the present predicate is true and `available` is used; the new one gives the same. With "eur" and only a "USD" entry, both versions yield `BigDecimal.ZERO`, and a currency list without a match still yields an empty logo URL.

`DepositFiatViewModel` builds `Params` and consumes `Result`, and neither type changes, so it needs no adjustment. A test should pass a lower-case wallet code against upper-case data and check both `walletBalance` and `walletIconUrl`, then repeat with no matching code to pin down the two fallbacks.

@@ -121,10 +121,9 @@
             balancesResult,
             depositFiatLimitResult->
             val balances = balancesResult.balanceAccount.balances
-            // Currency codes are matched ignoring case, so "eur" finds "EUR". If the main account
-            // has no entry for the wallet currency, the balance is zero.
+            // If the main account has no entry for the wallet currency, the balance is zero.
             val availableBalance = balances.firstOrNull {
-                it.code.equals(params.walletCurrencyCode, ignoreCase = true)
+                isSameCurrency(it.code, params.walletCurrencyCode)
             }?.available ?: BigDecimal.ZERO
             // depositInProgress is null on this path because zipDepositData is reached only when
             // the in-process lookup had no data. The SEPA and tier flags are copied straight from
@@ -147,12 +146,19 @@
     }
 
     /**
-     * Returns the large logo of the first currency whose code matches ignoring case, so "btc"
-     * finds "BTC". If the list is empty or nothing matches, the result is an empty string.
+     * The matching rule for both the balance and the logo lookup: case is ignored, so "eur"
+     * matches "EUR". A null code matches no wallet currency.
+     */
+    private fun isSameCurrency(code: String?, walletCurrencyCode: String): Boolean =
+        code.equals(walletCurrencyCode, ignoreCase = true)
+
+    /**
+     * Returns the large logo of the first currency that matches the wallet currency code. If the
+     * list is empty or nothing matches, the result is an empty string.
      */
     private fun findCurrencyLogo(currencies: List<Currency>, walletCurrencyCode: String): String {
         return currencies.firstOrNull {
-            it.code.equals(walletCurrencyCode, ignoreCase = true)
+            isSameCurrency(it.code, walletCurrencyCode)
         }?.getLogo(LogoSize.LARGE) ?: ""
     }
 
